The address picker has two gaps around the address the order already uses, which is shown in the header. Tapping the header row does nothing, so that address can only be kept by backing out. And if the user edits that address here and then goes back, the screen closes without a result. The order keeps the old phone, name or street even though the header now shows the saved version. Tapping the header should choose that address like a list row. Leaving after it changed should hand the refreshed address back, so an order isn't placed with stale data.

Today the screen can receive the order's current address as the postInfoBean extra and keep it in postInfo. When the list arrives, showAddresses looks for a saved row whose addressid equals postInfo's postHisId. If it finds one, it replaces postInfo with the presenter's conversion of that row, and it fills the header views from postInfo. The layout behind the header, detailedAddressLayout, is looked up in initViews but gets no listener. Only the edit icon inside it is wired, through onClick. So the header is display-only, and there are just two ways out of the screen: pick a list row, or go back.

The back path is where data goes stale. The title bar's left view just calls finish(), and the comment next to it says the caller then gets the default canceled result. Now follow the edit flow. The header's edit icon opens CreateReceiverAddressActivity for the current address. When that screen returns result code 2, onActivityResult requests the list again. showAddresses then swaps postInfo for the freshly saved version and shows it.

Take an example. The order passes an address with postHisId "7" and mobile "13800000000". The user fixes the number to "13900000000" and saves, and the header now reads "13900000000". If the user now presses back, no result is set. The order screen, which probably only updates its address on result code 2 with a postInfo extra, still holds "13800000000". StudyBookModificationAddressActivity opens this screen, and that is most likely where the stale copy stays.

The header tap is the smaller gap. The header shows the address already in use, and it is styled like a list row, with a default badge, name and phone. Tapping it does nothing, so the only way to confirm it is to find the same address in the list below or to leave. Making the header row selectable, with the same result code 2 and postInfo extra a list row gives, is what a user would expect. Because it returns the refreshed postInfo, it also covers the edit case for anyone who taps rather than backs out.

For the back path I want the screen to keep a flag. It becomes true when showAddresses swaps postInfo for a saved version whose shown contents differ from what it held before. On leaving without a pick, if that flag is set and postInfo is not null, the screen sets result code 2 with postInfo as the postInfo extra before closing. If nothing changed, no result is set and the caller still gets the default canceled result, so a plain look-and-leave behaves exactly as now.

I considered returning postInfo on every back press whenever it is set. That would turn every "just looking" visit into a reported pick. Any caller that treats result 2 as a real choice would then do needless work, so the changed-only rule is the narrower promise.

I also considered raising the flag whenever an edit returns with code 2. The edit could have targeted a different row than the header's, or the header's row could be unchanged. Comparing what the header shows is more honest.

The comparison looks at the fields the header shows and the order uses: province, city and area names, address, full name, mobile and isDefault, each checked with TextUtils.equals. That treats two nulls as equal and a null against a value as different. I leave postHisId out. The match was made on it, so it is equal by construction whenever the presenter copies the id across. If it did not copy it, every match would falsely count as a change.

One consequence needs stating. If the passed-in data already differs from the saved row on first load, for example a different isDefault, the flag is raised without any edit, and back returns the saved version. I think that is right: the order is holding something that no longer matches what is stored.

The flag is sticky. Once set, it stays set, even if a later edit brings the address back to the original text. Returning an address equal to the caller's own then does no harm. With several matching rows the last one still wins, as the comment says. The flag can be raised by any of those matches, which is fine because postInfo ends up as the last one either way.

Back can happen in two ways: the title bar's left view and the system back key. Both should behave alike. I put the result logic in one helper. The title bar listener calls it before finish(). An onBackPressed override calls it before super.onBackPressed(), so whatever the base activity does on back still runs. The row pick and the header pick share a second helper that builds the intent, sets result 2 and finishes. onItemClick already did this inline, so moving it out keeps the two picks from drifting apart.

For the header tap, initViews gives detailedAddressLayout the same click listener as the create button and the edit icon. onClick gets a case for its id that returns the current postInfo. The header is hidden until showAddresses finds postInfo set and the list non-empty, so in practice postInfo is not null when this runs. The case still checks for null so it cannot hand back an empty extra. The edit icon sits inside that layout with its own id and listener. It keeps receiving its own clicks, so tapping the icon still edits and does not pick.

A few other cases. When the list comes back empty, showAddresses hides the header, returns early and never touches the flag. Whatever was set by an earlier load stays, so backing out after every address was deleted returns the last refreshed postInfo if it had changed. That is arguably still better than the original copy. When postInfo was never passed, the header never shows and the flag never rises, so back stays exactly as today. List-row picks keep their extra name, result code and conversion.

Comments need fixing. The class comment mentions only row picks, so it has to describe the header pick and the new back result. The back listener's comment claims setResult is never called, which stops being true. The showAddresses comment should say that a differing saved version now also marks the address as changed.

A test should check these cases:
- Back with a passed-in address that matches a saved row with equal fields still yields the canceled result.
- After a list reload whose matching row differs in mobile, both the title bar back and the system back yield code 2, with a postInfo extra carrying the new mobile.
- A header tap returns code 2 with the current postInfo.
- A tap on the edit icon inside the header still opens the editor with request code 1 and does not finish the screen.

To finish the example: under the current lines, the edited "13900000000" case ends with a canceled result and the order keeps "13800000000". Under the new lines, the same back press delivers result 2 with mobile "13900000000". Tapping the header at that point gives the same result. If no edit happened and the saved row equals what was passed, back stays canceled as before.

@@ -2,7 +2,10 @@
  * Address picker used while placing an order. The caller may pass the order's current address as
  * the postInfoBean extra, and initViews asks ReceiverAddressPresenter for the saved addresses,
  * which arrive in showAddresses. Picking a row converts it to a PostInfoBean through the presenter
- * and returns it as the postInfo extra with result code 2. Creating or editing an address opens
+ * and returns it as the postInfo extra with result code 2. Tapping the header row returns the
+ * current address the same way. Leaving with back returns nothing, unless the header address was
+ * refreshed to a saved version that differs from what the screen held; then that refreshed address
+ * is returned with result code 2 as well. Creating or editing an address opens
  * CreateReceiverAddressActivity with request code 1. When that screen returns result code 2, the
  * list is requested again, so the header and rows show the change.
  */
@@ -87,6 +90,12 @@
      * 购买逻辑中接收的地址
      **/
     private CreateOrderInfoList.ResultBean.PostInfoBean postInfo;
+    /**
+     * 当前地址是否已刷新为不同的保存内容
+     * Raised in showAddresses when the saved version of postInfo differs in the shown fields;
+     * once raised it stays raised, and back then returns postInfo with result code 2.
+     **/
+    private boolean postInfoChanged;
 
     /**
      * 地址列表
@@ -161,6 +170,9 @@
         recyclerView.setAdapter(wrapperAdapter);
         createButton.setOnClickListener(this);
         editIcon.setOnClickListener(this);
+        // The header row itself picks the current address; the edit icon inside it keeps its own
+        // click.
+        detailedAddressLayout.setOnClickListener(this);
         ((ReceiverAddressPresenter) mPresenter).requestAddressList();
 
     }
@@ -172,10 +184,12 @@
         // Pull-to-refresh and paging are off; the whole list comes from one request.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        // Back closes without calling setResult, so the caller gets the default canceled result.
+        // Back sets a result only when the header address was refreshed to a differing saved
+        // version; otherwise the caller gets the default canceled result.
         titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRefreshedAddressResult();
                 finish();
             }
         });
@@ -185,14 +199,10 @@
                 // addressList is set only in showAddresses; it stays null until a list comes
                 // back, so a click before any data arrives would fail.
                 GetReceiverAddressInfo.ListBean addressBean = addressList.get(position);
-                Intent intent = new Intent();
                 // The chosen row is converted by the presenter into the bean the order screen
                 // uses.
                 CreateOrderInfoList.ResultBean.PostInfoBean postInfoBeans = ((ReceiverAddressPresenter) mPresenter).toPostInfo(addressBean);
-                intent.putExtra("postInfo", postInfoBeans);
-                // Result code 2 with the postInfo extra tells the caller an address was picked.
-                setResult(2, intent);
-                finish();
+                returnAddress(postInfoBeans);
             }
 
             @Override
@@ -216,6 +226,30 @@
         intent.putExtra("isCreate", isCreateAddress);
         intent.putExtra("myAddressListBean", mAddressBean);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the given address as the postInfo extra with result code 2, which tells the caller
+     * an address was picked, and closes the screen. Used by list rows and the header row.
+     */
+    private void returnAddress(CreateOrderInfoList.ResultBean.PostInfoBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("postInfo", address);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Called before leaving through back. When postInfo was refreshed to a saved version that
+     * differs from what the screen held, it is handed back with result code 2 so the caller does
+     * not keep stale data; otherwise no result is set.
+     */
+    private void setRefreshedAddressResult() {
+        if (postInfoChanged && postInfo != null) {
+            Intent intent = new Intent();
+            intent.putExtra("postInfo", postInfo);
+            setResult(2, intent);
+        }
     }
 
     @Override
@@ -250,6 +284,13 @@
                 GetReceiverAddressInfo.ListBean addressBean = ((ReceiverAddressPresenter) mPresenter).toAddressBean(postInfo);
                 openAddressEditor(getResources().getString(R.string.e_study_compile_receiver_address), addressBean, true);
                 break;
+            case R.id.study_receiver_detailed_address_layout:
+                // The header is visible only when postInfo is set; the check keeps an empty
+                // extra from being returned.
+                if (postInfo != null) {
+                    returnAddress(postInfo);
+                }
+                break;
         }
     }
 
@@ -268,11 +309,16 @@
         // Scans every row. A row whose addressid equals postInfo's postHisId replaces postInfo
         // with a fresh conversion, so the header shows the saved version of that address. With
         // several matches the last one wins; with none, the passed-in data is shown unchanged.
+        // A replacement whose shown fields differ marks the address as changed, so back hands it
+        // to the caller.
         if (postInfo != null) {
             for (int i = 0; i < addresses.size(); i++) {
                 if (TextUtils.equals(postInfo.getPostHisId(), addresses.get(i).getAddressid())) {
                     //找到相同的地址信息
                     CreateOrderInfoList.ResultBean.PostInfoBean postInfoBean = ((ReceiverAddressPresenter) mPresenter).toPostInfo(addresses.get(i));
+                    if (!isSameAddress(postInfo, postInfoBean)) {
+                        postInfoChanged = true;
+                    }
                     postInfo = postInfoBean;
                 }
             }
@@ -308,4 +354,25 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the title bar's back: a refreshed address is still returned.
+        setRefreshedAddressResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the fields the header shows and the order uses. postHisId is left out because the
+     * two beans were matched on it.
+     */
+    private boolean isSameAddress(CreateOrderInfoList.ResultBean.PostInfoBean first, CreateOrderInfoList.ResultBean.PostInfoBean second) {
+        return TextUtils.equals(first.getProvinceName(), second.getProvinceName())
+                && TextUtils.equals(first.getCityName(), second.getCityName())
+                && TextUtils.equals(first.getAreaName(), second.getAreaName())
+                && TextUtils.equals(first.getAddress(), second.getAddress())
+                && TextUtils.equals(first.getFullName(), second.getFullName())
+                && TextUtils.equals(first.getMobile(), second.getMobile())
+                && TextUtils.equals(first.getIsDefault(), second.getIsDefault());
+    }
 }
